The page data analysis screen trusts the starting tab from the launching intent blindly. If the caller asks for the submissions tab on a page without a form, the screen shows that tab's content while its tab row is hidden. An index outside the three tabs leaves nothing highlighted and an empty content area. Separately, after a configuration change such as rotation, the screen jumps back to the intent's tab instead of the tab the user picked. The screen should always open on a tab that can be shown, and it should keep the user's chosen tab across recreation.

Today `initView` reads `page_index` straight from the intent into `index` and passes it to `setSelctor` unchanged. `setSelctor` has cases only for 0, 1 and 2. Any other value falls through the switch after `clearState` and `hide` have run. Every label is left in the grey colour, every underline is invisible, every existing fragment is hidden and no new one is added. The user sees a header, three unselected tabs and an empty frame, with no hint that anything went wrong.

The third tab has a second, subtler problem. `isCludeForm` decides whether `analThreeLi` is VISIBLE or GONE, but it plays no part in picking the starting tab. With `page_index` 2 and `isCludeForm` false, `hideCommitLine` removes the third row from the layout. Then `setSelctor(2)` colours the now-gone `analThreeTv`, shows the gone underline and adds `PageDataAnalCommitFragment` under the tag "commit". The content area shows submission data for a page that has no form, and neither visible tab is highlighted. As soon as the user taps tab 0 or 1, that content cannot be reached again.

So the starting index needs a check that knows both the valid range and whether the third row is shown. I want this in one small private method that maps a requested index onto a showable one. Anything below 0 or above 2 becomes 0, and 2 becomes 0 when `isCludeForm` is false. The first tab is the natural fallback because a missing extra already defaults to 0, per the existing comment. A bad or impossible value then behaves like no value at all, and callers that pass sensible indexes see no change.

This makes ordering matter inside `initView`. `isCludeForm` is read after `index` today. For the check to see the right flag, the `page_index` read has to move below the `isCludeForm` read and `hideCommitLine`. I keep the existing comment about the default of 0 and extend it to say why the read sits where it does. The intent keys stay as they are, so the launching fragment keeps working. `pageId`, `pageName` and their getters are untouched, so the visit fragment still gets the page name it reads from the activity.

The second weakness is recreation. The tag lookups in `setSelctor` already handle fragments that the FragmentManager restores, so no duplicates pile up. But the selected tab is not saved anywhere. After a rotation the activity is rebuilt and `initView` probably runs again from the base class's `onCreate`. It reads `page_index` from the same intent and selects that tab. The restored fragments, including the one the user was looking at, are found by tag and hidden, and the intent's fragment is shown. A user who opened the screen on visits, switched to shares and rotated the phone lands back on visits.

To fix that I need to know which tab is on screen. `index` is only the starting tab, and `setSelctor` shadows it with its own parameter, so it says nothing about later taps. I add a separate `currentIndex` field that starts at -1 and is set inside `setSelctor` just before the commit, so every route through the method keeps it accurate. That covers the first selection in `initView`, taps through `onClick` and the restore path. -1 means nothing has been selected yet.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a bundle key private to this screen. The key lives only in this activity's instance state, not in the intent or anything a server sees. The empty `initData(Bundle savedInstanceState)` looks like the obvious place to restore, since it already receives the bundle. But I cannot be sure whether the base class calls it before or after `initView`. If it runs first, `isCludeForm` is still false and the bound views may not exist. The framework guarantees that `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has certainly run and the check sees the real form flag. That makes it the safer hook, and I leave `initData` empty.

On restore I read the saved value with -1 as the default. If the key is missing, I do nothing and the intent's tab stays. Otherwise I pass the saved value through the same check, because the intent on a recreated activity is the same one, and a value that was valid when saved stays valid. The check is cheap and keeps the rule in one place. If the result differs from `currentIndex`, I call `setSelctor` again. This means a recreated screen on a non-default tab commits two transactions: one from `initView` for the intent's tab and one from the restore for the saved tab. Both are queued with `commit` and run in order on the main thread, so the second one's hide and show win. I accept that over restructuring `initView`, which has no access to the saved bundle. Committing from `onRestoreInstanceState` is safe because the FragmentManager's saved-state flag has been cleared by then.

Walking through an example: the intent carries `page_index` 2 and no `isCludeForm` extra. Today the third row is GONE, the commit fragment is added and shown, and no visible tab is highlighted. With the new lines, the flag is false, the check turns 2 into 0, `setSelctor(0)` adds the visit fragment under "visit", `analOneTv` turns white and `currentIndex` becomes 0. With `page_index` 5, today's result is the empty frame described above. Now it is the first tab, exactly as if the extra were missing. With `page_index` 2 and `isCludeForm` true, nothing changes: the third row is visible and the commit tab opens.

A second example covers recreation. The intent has `page_index` 0, and the user taps the second row, so `setSelctor(1)` adds the shared fragment and `currentIndex` becomes 1. On rotation, 1 is saved. In the new instance, `initView` selects tab 0 and sets `currentIndex` to 0. Then the restore reads 1, the check leaves it as 1, it differs from 0, and `setSelctor(1)` runs. It hides the restored "visit" and "shared" fragments that the earlier call found by tag, shows the shared one and highlights `analTwoTv`. Under the current lines the same sequence ends on the visit tab with the shared fragment hidden.

Some comments become wrong or incomplete and need fixing. The comment on `index` says any value other than 0 to 2 leaves everything unhighlighted. That no longer happens on the intent path, so I rewrite it to say the value is normalised first. The example comment on `setSelctor` and the one on `hideCommitLine` stay true. The note on reading `isCludeForm` before `hideCommitLine` also stays true, since that order is unchanged.

Some edge cases remain. `onClick` can still call `setSelctor(2)` directly, but only from a tap on `analThreeLi`, which cannot be tapped while GONE, so no check is needed there. If a restored "commit" fragment exists while the flag is false, which should not happen, `hide` still hides it on every selection. `currentIndex` is -1 only before the first `setSelctor`. If state were saved that early, the restore would read -1 and skip reselecting, leaving the intent's tab, which is the right outcome.

A test should pin down the starting-tab rule: 2 without the form flag, a negative index and an index above 2 all open the first tab, while 1, and 2 with the flag, open as asked. A recreation test, for example through an activity scenario, should open on tab 0, select tab 1, recreate the activity and check that tab 1's label is highlighted and only the shared fragment is visible. Another case should check that recreating without ever switching tabs keeps the intent's tab and adds no extra fragment under any of the three tags.

@@ -93,10 +93,22 @@
     }
 
    /**
-    * Starting tab index. Only 0, 1 and 2 match a case in setSelctor. Any other value leaves every
-    * tab unhighlighted and every existing fragment hidden.
+    * Starting tab index taken from the intent. initView passes it through normalizeIndex before
+    * use, so only 0, 1 and 2 reach setSelctor from there, and 2 only when the third tab is shown.
     */
    int index=0;
+
+    /**
+     * Tab currently on screen, or -1 before the first setSelctor call. Saved in
+     * onSaveInstanceState so a recreated screen comes back on the tab the user picked rather than
+     * on the one the intent asked for.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Bundle key for currentIndex. Only used inside this screen's saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "page_data_anal_current_index";
 
 
     /**
@@ -118,9 +130,6 @@
         analOneTv.setText("访问");
         analTwoTv.setText("分享");
         analThreeTv.setText("提交");
-        // A missing "page_index" extra defaults to 0, which opens the first tab.
-        index=getIntent().getIntExtra("page_index",0);
-
         pageId=getIntent().getIntExtra("pageId",0);
         LogUtils.i("APP","pageID==="+pageId);
         pageName=getIntent().getStringExtra("pageName");
@@ -128,6 +137,9 @@
         // third tab is hidden.
         isCludeForm=getIntent().getBooleanExtra("isCludeForm",false);
         hideCommitLine();
+        // A missing "page_index" extra defaults to 0, which opens the first tab. Read after
+        // isCludeForm, because normalizeIndex needs it to reject the hidden third tab.
+        index=normalizeIndex(getIntent().getIntExtra("page_index",0));
         setSelctor(index);
     }
 
@@ -145,9 +157,49 @@
     }
 
 
+    /**
+     * Maps a requested tab index onto one that can actually be shown. Anything outside 0 to 2
+     * falls back to the first tab, and so does 2 when isCludeForm is false, because that tab row
+     * is GONE and the user could neither see it selected nor get back to it.
+     */
+    private int normalizeIndex(int requested) {
+        if (requested < 0 || requested > 2) {
+            return 0;
+        }
+        if (requested == 2 && !isCludeForm) {
+            return 0;
+        }
+        return requested;
+    }
+
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after onCreate, so initView has already selected the intent's tab. When the saved tab
+     * differs, switch to it so the highlight and the visible fragment follow the user's last
+     * choice. A missing key leaves the intent's tab in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (saved == -1) {
+            return;
+        }
+        saved = normalizeIndex(saved);
+        if (saved != currentIndex) {
+            setSelctor(saved);
+        }
     }
 
     /**
@@ -203,6 +255,8 @@
                 break;
 
         }
+        // Remembered so onSaveInstanceState stores the tab the user is actually on.
+        currentIndex = index;
         // commit schedules the transaction to run on the main thread rather than applying it
         // immediately.
         fragmentTransaction.commit();
